When a frame is rebuilt from its component planes, a component stored at reduced resolution is expanded by repeating each stored sample over every pixel it covers. Colour edges therefore come out as visible blocks, and gradients turn into steps. Callers should be able to ask for smooth expansion, where pixels between stored samples take values between them, aligned with the averaging done on the way in. It must be opt-in: existing calls keep giving exactly the bytes they give today, and components at full resolution stay exact copies even when smoothing is requested.

The need comes from how resampleComponents fills the interleaved frame. For each pixel and component it computes a plane index as row divided by the vertical step, times the plane row length, plus column divided by the horizontal step, and copies that one byte. Integer division makes every pixel in a block land on the same sample, so a component at half resolution in both directions appears as flat two by two squares. There is no parameter to ask for anything else.

That is a fair default, because it is cheap and reversible, but it is a poor choice for an image meant to be looked at. A sharp step between neighbouring chroma samples becomes a jagged edge, and a slow gradient becomes a staircase. The data for a better answer is already at hand: neighbouring plane samples, the steps and the plane row length are all known inside the method. Only a second way of combining them is missing.

I want the choice to sit with the caller, as a fourth argument on an overload of resampleComponents. The three-argument form stays and simply passes false. JpegTileDecoder creates a ComponentResampler and calls decodeComponents on it, a direction I have no reason to touch. Any code that already calls the three-argument form compiles as before and takes the same copying branch, so its output does not move.

Making smoothing the only behaviour would be simpler, but it would change results silently and lose a useful property. Take a plane row of 10 and 50 expanded to four pixels. Copying gives 10, 10, 50, 50, and averaging pairs returns 10 and 50. Smoothing gives 10, 20, 40, 50, whose pair averages are 15 and 45. Anyone who expands and then reduces again would drift away from the stored planes, so the blend has to be something a caller asks for.

The next question is where a plane sample sits relative to the pixels. The class comment says that subsampled components are box-averaged, so a sample stands for the middle of its block, not for its first pixel. Blending as if samples sat on the left pixel would shift colour by half a pixel for a step of 2. I therefore align on centres: pixel i lies at (2i + 1 - step) / (2 × step) in plane samples. Keeping the numerator as an integer and 2 × step as the unit avoids floating point entirely.

For the row above, the step is 2 and the unit is 4. The four numerators are -1, 1, 3 and 5, and the last sample sits at 4, so limiting them to the range 0 to 4 gives 0, 1, 3 and 4. The second pixel takes three quarters of 10 and one quarter of 50, which is 20; the third takes the opposite weights, which is 40. The outer two pixels lie beyond the outermost sample centres and simply take 10 and 50. Under the present lines the second and third pixels are 10 and 50.

In two directions the same weights multiply. With plane rows 0, 100 and 100, 200 and both steps at 2, the pixel at row 1, column 1 has position 1 on each axis. Its top pair weighs to 100 and its bottom pair to 500, the total is 100 × 3 + 500 = 800, and over an area of 16 that is 50. Today that pixel is 0, a plain copy of the first sample, although it touches the point where all four blocks meet.

Limiting the positions up front also settles the edge reads. A non-zero remainder can only occur strictly below the last sample's position, so the neighbour to the right or below is then guaranteed to be inside the plane. When the remainder is zero the neighbour has no weight, and I read the same sample again instead of stepping past the end of a row or of the buffer. That keeps the sampling routine free of separate tests for the last column and last row.

The positions depend only on the axis, so I compute one table per axis for each component before the pixel loop, next to the steps and row lengths that are prepared there already. That needs one quantity the method does not have today, the number of rows in a plane. I derive it exactly as the row length is derived, height × factor / largest factor rounded up, so an odd height is treated the same way as an odd width: height 13 at half resolution gives 7 rows.

Components at full sampling need separate thought. With both steps at 1 the arithmetic would give the sample back unchanged, but at the cost of four reads and several multiplications per pixel. I leave their tables null and let them take the copying branch, so luma normally costs what it costs now and is plainly untouched. A component subsampled in one direction only still goes through the blend; along its full axis every position is a whole number of samples, so the weight there is zero and nothing is blurred.

Rounding and range are simple. The weights always sum to the area, so the result lies between the smallest and largest of the samples read, and it can leave neither the byte range nor a narrower range that the plane happens to use. Samples have to be widened with a mask before multiplying, since bytes are signed in Java and 200 would otherwise enter the sum as a negative number. I add half the area before dividing, so the result rounds to the nearest value and does not lean dark.

One limitation stays as it is. The steps are integer quotients of the largest factor and the component's own factor, so a factor of 2 under a largest factor of 3 gives a step of 1 while the row length shrinks by a third. The present index then runs past the end of a plane row. If such a component is blended because its other axis is subsampled, its column is held at the row's end, but the spacing is still not right. Proper fractional steps would be a separate piece of work that also affects the copying path, so I keep that out of this.

The class comment has to follow, because it says flatly that each plane sample is copied back to every pixel it covers. That remains the default but is no longer the whole story. I also want the comment beside the position calculation to state the centre alignment and give a small worked case, since the 0 and 4 limits look arbitrary without it.

Tests should pin the 10, 50 row to 10, 20, 40, 50 with smoothing and to 10, 10, 50, 50 through both the three-argument form and an explicit false. A two by two plane should check the value 50 in the interior and the exact plane values in the four corners. Beyond that I would cover an odd width such as 13, a component subsampled on one axis only, samples above 127 to catch sign mistakes, and a full-resolution component that must come through byte for byte with smoothing on.

@@ -3,8 +3,9 @@
  * pulls each component out of the interleaved source within a rectangle and pads it to multiples
  * of the largest sampling factors by repeating the last column and row. It reduces samples below 8
  * bits of precision, then box-averages subsampled components. resampleComponents does the reverse,
- * copying each plane sample back to every pixel it covers. All buffers come from the processor's
- * context, so the context must be set before either call.
+ * copying each plane sample back to every pixel it covers or, when smoothing is asked for,
+ * blending the nearest plane samples of each subsampled component. All buffers come from the
+ * processor's context, so the context must be set before either call.
  */
 package com.belvovio.metadata.internal.jpeg3;
 
@@ -112,6 +113,13 @@
 	}
 
 	public final ByteBlock resampleComponents(ByteBlock[] comps, FrameHeader header, Rectangle2 aptRectangle) {
+		return this.resampleComponents(comps, header, aptRectangle, false);
+	}
+
+	// With smooth set, pixels of a subsampled component are interpolated between plane samples.
+	// Without it every pixel is a plain copy, so averaging the blocks again restores the planes.
+	public final ByteBlock resampleComponents(
+		ByteBlock[] comps, FrameHeader header, Rectangle2 aptRectangle, boolean smooth) {
 		int numComponents = header.getComponentCount();
 		int height = aptRectangle.getHeight();
 		int width = aptRectangle.getWidth();
@@ -126,6 +134,10 @@
 		int[] y = new int[numComponents];
 		int[] x = new int[numComponents];
 		int[] offsets = new int[numComponents];
+		// Interpolation positions of every pixel column and row, per component. An entry stays null
+		// for a component that is copied.
+		int[][] columnPositions = new int[numComponents][];
+		int[][] rowPositions = new int[numComponents][];
 		byte[] hSampling = header.getHSampling();
 
 		for (int i = 0; i < numComponents; i++) {
@@ -135,6 +147,15 @@
 			y[i] = (header.getMaxHSampling() & 255) / (hSampling[i] & 255);
 			x[i] = (header.getMaxVSampling() & 255) / (header.getVSampling()[i] & 255);
 			offsets[i] = IntMath.divideRoundUp(width * (hSampling[i] & 255), header.getMaxHSampling() & 255);
+
+			// A component at full sampling has nothing to blend, so it is copied even when
+			// smoothing is on.
+			if (smooth && (y[i] > 1 || x[i] > 1)) {
+				int planeRows = IntMath.divideRoundUp(
+					height * (header.getVSampling()[i] & 255), header.getMaxVSampling() & 255);
+				columnPositions[i] = interpolationPositions(width, y[i], offsets[i]);
+				rowPositions[i] = interpolationPositions(height, x[i], planeRows);
+			}
 		}
 
 		for (int i2 = 0; i2 < height; i2++) {
@@ -145,16 +166,69 @@
 
 				int component;
 				for (int k2 = 0; k2 < numComponents; k2++) {
-					// Plane index = (row / vertical step) × plane row length + column / horizontal
-					// step. For row 3, column 5, both steps 2 and length 7, that is 1×7 + 2 = 9.
-					component = i2 / x[k2] * offsets[k2];
-					int srcIndex = component + j2 / y[k2];
-					dst.set(pos + k2, comps[k2].getBuffer().get(srcIndex));
+					if (columnPositions[k2] == null) {
+						// Plane index = (row / vertical step) × plane row length + column /
+						// horizontal step. For row 3, column 5, both steps 2 and length 7, that is
+						// 1×7 + 2 = 9.
+						component = i2 / x[k2] * offsets[k2];
+						int srcIndex = component + j2 / y[k2];
+						dst.set(pos + k2, comps[k2].getBuffer().get(srcIndex));
+					} else {
+						dst.set(
+							pos + k2,
+							interpolateSample(
+								comps[k2],
+								offsets[k2],
+								rowPositions[k2][i2],
+								2 * x[k2],
+								columnPositions[k2][j2],
+								2 * y[k2]));
+					}
 				}
 			}
 		}
 
 		return dst;
+	}
+
+	// Maps pixels along one axis to plane positions, counted in units of 1 / (2 × step) sample.
+	// A plane sample is the average of its block and so sits at the block's centre, which puts
+	// pixel i at 2×i + 1 - step. Pixels outside the first and last centres are held at them: 4
+	// pixels with step 2 and 2 samples give 0, 1, 3 and 4.
+	private static int[] interpolationPositions(int pixelCount, int step, int sampleCount) {
+		int[] positions = new int[pixelCount];
+		int lastPosition = (sampleCount - 1) * 2 * step;
+
+		for (int i = 0; i < pixelCount; i++) {
+			positions[i] = Math.min(Math.max(2 * i + 1 - step, 0), lastPosition);
+		}
+
+		return positions;
+	}
+
+	// Blends the four plane samples around a position, weighted by distance and rounded to the
+	// nearest value.
+	private static byte interpolateSample(
+		ByteBlock plane, int rowLength, int rowPosition, int rowUnit, int columnPosition, int columnUnit) {
+		int rowWeight = rowPosition % rowUnit;
+		int columnWeight = columnPosition % columnUnit;
+
+		// A neighbour without weight may lie outside the plane, so the sample itself is read again
+		// in its place.
+		int right = columnWeight == 0 ? 0 : 1;
+		int below = rowWeight == 0 ? 0 : rowLength;
+
+		int topIndex = rowPosition / rowUnit * rowLength + columnPosition / columnUnit;
+		int bottomIndex = topIndex + below;
+
+		int top = (plane.getBuffer().get(topIndex) & 255) * (columnUnit - columnWeight) +
+			(plane.getBuffer().get(topIndex + right) & 255) * columnWeight;
+		int bottom = (plane.getBuffer().get(bottomIndex) & 255) * (columnUnit - columnWeight) +
+			(plane.getBuffer().get(bottomIndex + right) & 255) * columnWeight;
+
+		int area = rowUnit * columnUnit;
+		int sum = top * (rowUnit - rowWeight) + bottom * rowWeight;
+		return (byte) ((sum + area / 2) / area);
 	}
 
 	private ByteBlock downsampleComponent(
